The host tests only ever send back a successful activity result, and only ever walk the activity straight through pause, stop and destroy. Two realistic paths go unchecked. The first is a settings screen the user backs out of, which returns RESULT_CANCELED. The second is an activity that is paused and resumed before it finishes. A regression that dropped cancelled results, or that stopped emitting on a second pause, would pass today. Please add coverage that pins down both paths without loosening any existing check.

The activity-result test opens the wifi settings with request code 7, then feeds the result back through the shadow activity with Activity.RESULT_OK. It checks the event key, the request code and the result code. That is the only result code the file ever delivers. The lifecycle test calls pause, stop and destroy once each and expects LIFE_CYCLE_TYPE values 1, 2 and 3. Neither test asks what happens off the happy path. A result code of RESULT_CANCELED could be filtered out or mapped wrongly on its way to JavaScript. A listener that only fires on the first pause would also slip through. Both are ordinary user behaviour: backing out of settings, or switching away from the app and coming back.

I want a second result test rather than an extra step bolted onto the existing one. The existing test already chains a result and a new intent. Stacking another startActivityForResult onto the same activity also worries me, because two wifi-settings intents compare equal as filters. How the shadow activity pairs a returned result with its request is then something I would rather not depend on. A fresh JsSide with a single request keeps the pairing unambiguous. I use request code 12 instead of 7, so the test shows the event carries the code actually passed to openWifiSetting and not one fixed elsewhere. The data intent stays null, just as in the existing call.

The existing test reads js.events.get(js.events.size() - 1) twice in a row. The new test needs the same thing, so I add a small private static lastEvent(JsSide) helper and use it there. I leave the existing test's lines alone. Its checks stay exactly as they are, and the header comment's remark about reading the last entry remains true of both tests.

For the lifecycle, the existing comment already states the contract. Start, resume and visible emit nothing, while pause, stop and destroy emit 1, 2 and 3. From that, a pause, resume, pause, stop, destroy sequence must yield 1, 1, 2, 3. Today's test expects [1, 2, 3] for pause, stop, destroy. The new sequence gives [1, 1, 2, 3] if the second pause emits again and resume stays silent. It gives [1, 2, 3] if a repeated pause is swallowed, and [1, X, 1, 2, 3] if resume starts emitting some type X. Each of those failures is distinct, which is what I want the test to pin down. ActivityController methods return the controller, so the chain reads just like the existing one. The new test also asserts that every recorded event is under LIFE_CYCLE_EVENT_KEY, matching the loop already used.

For the cancelled result, the present lines never exercise the case, so nothing about it is known. Under the new test, openWifiSetting(12, answer) must resolve true. The started intent must carry Settings.ACTION_WIFI_SETTINGS with request code 12. After receiveResult with RESULT_CANCELED, the last event must be ON_ACTIVITY_RESULT_KEY, with ON_ACTIVITY_REQUEST_CODE 12 and ON_ACTIVITY_RESULT_CODE equal to Activity.RESULT_CANCELED. The new test reads only the last event. So it holds even if other attached modules probably also see the result, as long as ActivityResultModule's emit is the last one.

The header comment of the file describes the event checks. It should also say that the cancelled and paused-then-resumed paths are covered, so a reader knows these tests are deliberate and not duplicates. I extend it by one sentence and leave the existing sentences as they stand. The class Javadoc listing the jobs stays untouched, because the new tests still serve those same jobs.

There is one assumption to keep in mind. Robolectric's resume after pause is expected to run only onResume and not a fresh start, so it should add nothing under the stated contract. If the module emitted on resume, that would be a real behaviour change worth catching, not noise. No new imports are needed: Activity, Settings, ReadableMap, ShadowActivity, shadowOf, Arrays, ArrayList and List are all already imported.

@@ -3,7 +3,8 @@
  * JsSide, which launches MainActivity through MainApplication and records every event the native
  * modules emit. The test then inspects the React context, the activity or that event list. Event
  * checks read the last entry of js.events, so they depend on the order in which emits reach the
- * listener.
+ * listener. Besides the plain paths, a cancelled activity result and an activity that is paused
+ * and resumed before it finishes are checked, so those paths cannot drop or reorder events.
  */
 package com.peltafen.staxi;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void cancelledActivityResultsReachJavaScriptWithTheirOwnRequestCode() {
+        JsSide js = new JsSide();
+        JsSide.Answer answer = new JsSide.Answer();
+        // A different request code from the test above, so the event must carry the code that was
+        // passed in, and a cancelled result must be passed on just like a successful one.
+        js.module(ActivityResultModule.class).openWifiSetting(12, answer);
+        assertEquals(true, answer.value);
+        ShadowActivity.IntentForResult started = shadowOf(js.activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.intent.getAction());
+        assertEquals(12, started.requestCode);
+
+        shadowOf(js.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ON_ACTIVITY_RESULT_KEY", lastEvent(js)[0]);
+        ReadableMap result = (ReadableMap) lastEvent(js)[1];
+        assertEquals(12, result.getInt("ON_ACTIVITY_REQUEST_CODE"));
+        assertEquals(Activity.RESULT_CANCELED, result.getInt("ON_ACTIVITY_RESULT_CODE"));
+    }
+
+    @Test
     public void lifeCycleEventsFollowTheActivity() {
         JsSide js = new JsSide();
         // JsSide adds its listener before start, resume and visible run, yet exactly three events
@@ -119,4 +139,21 @@
         }
         assertEquals(Arrays.asList(1, 2, 3), types);
     }
+
+    @Test
+    public void lifeCycleEventsRepeatWhenTheActivityIsPausedAgain() {
+        JsSide js = new JsSide();
+        // Resume emits nothing, so pausing twice must record type 1 twice before stop and destroy.
+        js.controller.pause().resume().pause().stop().destroy();
+        List<Integer> types = new ArrayList<>();
+        for (Object[] event : js.events) {
+            assertEquals("LIFE_CYCLE_EVENT_KEY", event[0]);
+            types.add(((ReadableMap) event[1]).getInt("LIFE_CYCLE_TYPE"));
+        }
+        assertEquals(Arrays.asList(1, 1, 2, 3), types);
+    }
+
+    private static Object[] lastEvent(JsSide js) {
+        return js.events.get(js.events.size() - 1);
+    }
 }
